Cloning and re-signing should work for apps that ship very large files inside their APK, such as bundled game assets or big native libraries. Today, rewriting or aligning an APK loads the complete data of every entry into memory, even when that entry is only copied or is about to be dropped. One huge asset can therefore exhaust the heap on a device. We want the memory needed to depend on the resources whose contents we actually inspect, not on the largest file in the package. The resulting APKs must keep their contents, entry order, compression methods and alignment.

The memory problem comes from how entries are copied. `rewriteApk` calls `readBytes()` on every entry before it asks `transform` what to do, and `alignApk` does the same before it writes each entry. Neither place looks at the entry's size first. The peak heap use is therefore set by the largest entry in the archive, whatever that entry is.

Most of those arrays serve no purpose. In `updateXmlResourceFiles` the lambda returns `data` untouched for anything that is not a compiled XML file under `res/`. In `removeBaselineProfileFiles` every entry except the two profile names is returned untouched, and the profiles themselves are loaded only to be thrown away. `alignApk` never looks at the data to work out the padding, because for that it needs only the entry's name, its method and the position in the output.

Take a stored entry `assets/level.bin` of 300,000,000 bytes. Under the present lines, each pass allocates at least one array of that length, and `readBytes()` probably holds a second buffer for a moment while it builds the result. Many Android heaps are smaller than that, so the likely outcome is an `OutOfMemoryError`. `CloneAppTask` calls both the XML update and the profile removal on the working APK, and it also aligns split APKs, so the same entry can hit this limit more than once.

The root cause is the shape of the callback. `transform` has the type `(ZipEntry, ByteArray) -> ByteArray?`, so it cannot be asked anything until the bytes exist. The decision about an entry has to come first and depend only on the `ZipEntry`, and the bytes should be loaded only if the decision requires them. Every case in these two callers can be decided that way, because both start from `entry.name`.

I therefore let the callback return a small sealed type with three cases: `Keep`, `Drop` and `Replace`. `Keep` streams the data from the source archive to the output, `Drop` never opens the entry, and only `Replace` carries a function over the complete bytes. I prefer this to a nullable result plus an extra boolean parameter, because each caller then states its intention and the `when` in `rewriteApk` covers all the cases. The type is private, so nothing outside the class can come to depend on it.

The XML case still has to load whole entries. `ResXmlDocument` is filled from the complete data and gives back a complete byte array, so streaming gains nothing there. It is limited to names that start with `res/` and end with `.xml`, which are normally small. The check for the compiled XML header needs the data, so it moves with the parsing into a helper that returns null when nothing was replaced. In that case the caller writes the original bytes, as it does now, and `updatedFiles` grows only for files that really changed.

Stored entries are the awkward part. `ZipOutputStream` wants the size and the CRC of a STORED entry before its data, and `copyEntry` computes both from the array it is given. Without the array, those values have to come from somewhere else.

The obvious shortcut is to copy `size` and `crc` from the source `ZipEntry`. I decide against it because `ZipOutputStream` checks both values when the entry is closed and throws a `ZipException` if they do not match the written data. Today the values are computed from the bytes actually read, so an APK whose directory records a wrong CRC for a stored entry still passes through. With the shortcut, that APK would start to fail.

Instead, `copyEntry` takes a function that opens the data, and it reads a stored entry once in chunks to measure it. The data is then opened a second time to be written. The price is one additional sequential read per stored entry, which is cheap next to the deflating done elsewhere in the same loop. Deflated entries are not measured, since `copyEntry` sets no size or CRC for them today either, so they are still read only once.

For a small example, take a stored entry containing the five bytes of `hello`. The present lines load a five-byte array and set `size` and `compressedSize` to 5 and `crc` to 0x3610a686. The new lines read the same five bytes through a buffer and arrive at the same three values. For the 300,000,000-byte asset the values are again the same as today's, but the buffer is `DEFAULT_BUFFER_SIZE`, which is 8 KiB, in both the measuring and the copying pass.

The alignment arithmetic must not move. `counter.count` is meaningful only after `out.closeEntry()` has flushed the previous entry, so that call stays ahead of the computation, and measuring the new entry beforehand writes nothing to `out`. If the count is 1000 and the entry is the stored `assets/level.bin`, whose name has 16 bytes, then `dataStart` is 1046 and the padding to a 4-byte boundary is 2. Both the present and the new lines give that result, because only the source of the entry's data differs.

Empty entries and directory entries need no special handling. Opening them should yield a stream that ends at once, so a stored one is measured as length 0 with the CRC of no data, which is what an empty array gives today. A stored XML resource that gets replaced is also safe, because its opener reads from the transformed array and the measured size is therefore that of the new content.

The signatures of `updateXmlResourceFiles`, `removeBaselineProfileFiles` and `alignApk` stay as they are, so `CloneAppTask` and the other callers need no change. The temporary file name and the final `Files.move` with `REPLACE_EXISTING` also stay. The only new import is `InputStream`, which the opener functions return.

A test should build an APK that contains a stored binary, a deflated binary, a compiled XML file that mentions the old package and both profile files. It should then check that names, order, methods and bytes survive, apart from the dropped profiles and the updated XML. A second test should align an APK with a stored entry larger than the 8 KiB buffer and check its bytes, its CRC and its offset, since that exercises more than one chunk. An entry larger than the test heap would prove the memory bound directly, but it is probably too slow to run with every build.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FilterOutputStream
+import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.zip.CRC32
@@ -48,6 +49,18 @@
 
     /** One progress report: the stage, the overall progress (0-100) and a message. */
     data class ProgressUpdate(val stage: Stage, val progress: Int, val message: String)
+
+    /** What [rewriteApk] does with one entry, decided before any of its data is read. */
+    private sealed class EntryEdit {
+        /** Copies the entry's data unchanged, in chunks. */
+        object Keep : EntryEdit()
+
+        /** Leaves the entry out without reading it. */
+        object Drop : EntryEdit()
+
+        /** Loads the entry's whole data and writes what [transform] returns for it. */
+        class Replace(val transform: (ByteArray) -> ByteArray) : EntryEdit()
+    }
 
     /**
      * Clones [app] under a new random package name.
@@ -130,20 +143,15 @@
      */
     internal fun updateXmlResourceFiles(apk: File, oldPackage: String, newPackage: String) {
         var updatedFiles = 0
-        rewriteApk(apk) { entry, data ->
-            // Compiled XML starts with the RES_XML_TYPE chunk, 0x0003 little-endian.
-            val isCompiledXml = data.size > 8 && data[0].toInt() == 3 && data[1].toInt() == 0
-            if (!entry.name.startsWith("res/") || !entry.name.endsWith(".xml") || !isCompiledXml) {
-                return@rewriteApk data
-            }
-            val document = ResXmlDocument()
-            document.readBytes(data.inputStream())
-            if (replacePackage(document.recursiveAttributes().asSequence().toList(), oldPackage, newPackage) == 0) {
-                data
+        rewriteApk(apk) { entry ->
+            if (!entry.name.startsWith("res/") || !entry.name.endsWith(".xml")) {
+                EntryEdit.Keep
             } else {
-                updatedFiles++
-                document.refresh()
-                document.bytes
+                EntryEdit.Replace { data ->
+                    val updated = replacePackageInXml(data, oldPackage, newPackage)
+                    if (updated != null) updatedFiles++
+                    updated ?: data
+                }
             }
         }
         Log.d(TAG, "  Updated $updatedFiles XML resource file(s)")
@@ -151,7 +159,9 @@
 
     /** Drops the baseline profile entries, which no longer match the modified DEX files. */
     internal fun removeBaselineProfileFiles(apk: File) {
-        rewriteApk(apk) { entry, data -> if (entry.name in BASELINE_PROFILES) null else data }
+        rewriteApk(apk) { entry ->
+            if (entry.name in BASELINE_PROFILES) EntryEdit.Drop else EntryEdit.Keep
+        }
     }
 
     /**
@@ -174,8 +184,7 @@
         ZipFile(input).use { zip ->
             ZipOutputStream(counter).use { out ->
                 for (entry in zip.entries().toList().sortedWith(ZipEntryOrder())) {
-                    val data = zip.getInputStream(entry).use { it.readBytes() }
-                    val newEntry = copyEntry(entry, data)
+                    val newEntry = copyEntry(entry) { zip.getInputStream(entry) }
                     out.closeEntry()
                     val alignment = when {
                         entry.method != ZipEntry.STORED -> 1
@@ -187,7 +196,7 @@
                     val padding = ((alignment - dataStart % alignment) % alignment).toInt()
                     if (padding > 0) newEntry.extra = ByteArray(padding)
                     out.putNextEntry(newEntry)
-                    out.write(data)
+                    zip.getInputStream(entry).use { it.copyTo(out) }
                 }
             }
         }
@@ -208,28 +217,78 @@
         return matching.size
     }
 
-    /** Rewrites [apk] in place with each entry's data passed through [transform]; null drops it. */
-    private fun rewriteApk(apk: File, transform: (ZipEntry, ByteArray) -> ByteArray?) {
+    /**
+     * Replaces [oldPackage] with [newPackage] in the string values of the compiled XML in [data].
+     *
+     * @return the new data, or null if [data] is not compiled XML or holds nothing to replace
+     */
+    private fun replacePackageInXml(data: ByteArray, oldPackage: String, newPackage: String): ByteArray? {
+        // Compiled XML starts with the RES_XML_TYPE chunk, 0x0003 little-endian.
+        val isCompiledXml = data.size > 8 && data[0].toInt() == 3 && data[1].toInt() == 0
+        if (!isCompiledXml) return null
+        val document = ResXmlDocument()
+        document.readBytes(data.inputStream())
+        val attributes = document.recursiveAttributes().asSequence().toList()
+        if (replacePackage(attributes, oldPackage, newPackage) == 0) return null
+        document.refresh()
+        return document.bytes
+    }
+
+    /**
+     * Rewrites [apk] in place, treating each entry as [editFor] says. Only the entries to be
+     * replaced are held in memory; the others are streamed, so their size does not matter.
+     */
+    private fun rewriteApk(apk: File, editFor: (ZipEntry) -> EntryEdit) {
         val temp = File(apk.parentFile, "${apk.name}.tmp")
         ZipFile(apk).use { zip ->
             ZipOutputStream(FileOutputStream(temp)).use { out ->
                 for (entry in zip.entries()) {
-                    val data = transform(entry, zip.getInputStream(entry).use { it.readBytes() }) ?: continue
-                    out.putNextEntry(copyEntry(entry, data))
-                    out.write(data)
+                    when (val edit = editFor(entry)) {
+                        is EntryEdit.Drop -> Unit
+                        is EntryEdit.Keep -> writeCopy(out, entry) { zip.getInputStream(entry) }
+                        is EntryEdit.Replace -> {
+                            val data = edit.transform(zip.getInputStream(entry).use { it.readBytes() })
+                            writeCopy(out, entry) { data.inputStream() }
+                        }
+                    }
                 }
             }
         }
         Files.move(temp.toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING)
     }
 
-    /** A new entry for [data] with [entry]'s name and method; STORED needs size and CRC first. */
-    private fun copyEntry(entry: ZipEntry, data: ByteArray): ZipEntry = ZipEntry(entry.name).apply {
+    /** Writes a copy of [entry] to [out] with the data that [openData] gives. */
+    private fun writeCopy(out: ZipOutputStream, entry: ZipEntry, openData: () -> InputStream) {
+        out.putNextEntry(copyEntry(entry, openData))
+        openData().use { it.copyTo(out) }
+    }
+
+    /**
+     * A new entry with [entry]'s name and method. STORED needs size and CRC first, so the data
+     * from [openData] is read through once to measure it; the caller opens it again to write it.
+     */
+    private fun copyEntry(entry: ZipEntry, openData: () -> InputStream): ZipEntry = ZipEntry(entry.name).apply {
         method = entry.method
         if (method == ZipEntry.STORED) {
-            size = data.size.toLong()
-            compressedSize = data.size.toLong()
-            crc = CRC32().apply { update(data) }.value
-        }
+            // Measured, not taken from [entry]: ZipOutputStream rejects values that do not match.
+            val checksum = CRC32()
+            val length = openData().use { checksum.updateFrom(it) }
+            size = length
+            compressedSize = length
+            crc = checksum.value
+        }
+    }
+
+    /** Feeds all of [input] to this checksum in chunks and returns the number of bytes read. */
+    private fun CRC32.updateFrom(input: InputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var length = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            update(buffer, 0, read)
+            length += read
+            read = input.read(buffer)
+        }
+        return length
     }
 }
